Text that goes through `toSpannedText` and `setImageText` comes out with the wrong line breaks. A string that marks its breaks with plain newlines and carries at most inline markup such as bold is shown run together on one line. A string made of HTML paragraphs ends in empty lines, which leave a gap under the text. Plain newlines should show as line breaks when the text has no line or block tags of its own, newlines at the very start should still show nothing, and no result should end in blank lines. HTML that lays itself out with tags should otherwise read as before.

`toSpannedText` hands the string straight to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and returns whatever comes back. `setImageText` assigns that result to the `TextView`, and its comment promises that line breaks are applied. That promise only holds for breaks written as tags, because the parser follows HTML whitespace rules: a newline character in the source is just a space. In addition, the legacy mode separates block elements with a blank line, and it also appends those newlines after the last block.

Two inputs show both halves. For "Line one\nLine two" the present code gives "Line one Line two", so the break is lost. For "<p>Note</p>" it gives "Note\n\n", and a `TextView` that wraps its content grows by empty lines below the word. With the new code the first input becomes "Line one<br>Line two" before parsing and comes out as "Line one\nLine two", while the second comes out as "Note".

I can't simply turn every newline into a `<br>`. In "<p>a</p>\n<p>b</p>" the newline only formats the source, and a break there would widen the gap between the paragraphs. So the conversion applies only when the string has none of the tags by which HTML sets its own lines: `br`, `p`, `div`, `ul`, `li`, `blockquote`, the headings, and also `html` and `body`, which mark a whole document. Inline tags such as `<b>` don't count, since bold text with plain newlines is exactly the case that fails. The cost is that source wrapped purely for readability, with inline tags only, now shows those wraps. For short strings meant for a `TextView` the newline is probably intended, so I accept that.

Two details of the conversion need care. A newline can stand inside a tag, for example between `<a` and its `href`, and a `<br>` there would break the tag. The pattern therefore skips a newline that is followed by a `>` with no other angle bracket in between. A literal, unescaped `>` in running text can also suppress a break before it, which leaves that newline as a space, as it is today. Windows line ends are matched as one unit, so "\r\n" yields one break and not two.

Leading newlines deserve the same thought. Today the parser drops whitespace at the start of the text, so "\nHello" shows as "Hello". Converting that newline would push the text down by a line, so I strip leading spaces and newlines before the conversion, which keeps that result as it is.

For the end of the text, I look for the last character that is neither a space nor a newline and cut at the first newline after it. If no newline follows, the parser's result is returned untouched, so a trailing space that a caller may use to join pieces survives. A plain `trim()` would be shorter, but it would also take such spaces, and its result is typed as a `CharSequence`, while the function must return a `Spanned`. Building a `SpannableStringBuilder` from the range up to the cut copies the spans and clips them to the shorter text, so bold and heading styles stay. Switching to the compact mode instead would change the spacing between paragraphs, which is not wanted.

The trimming belongs in `toSpannedText` and not only in `setImageText`, because anyone who puts the styled text into a view directly meets the same gap. A caller that appends further text after a paragraph and relies on the trailing blank line would notice the difference. I think that is unlikely, but it still has to be checked. The signatures stay the same, and both comments need to say what now happens to newlines.

A test, on a device or with a framework that supplies the real HTML parser, should pin down the two examples above, bold text with a newline including its span, "\nHello", a newline inside an `<a>` tag, and "<p>a</p>\n<p>b</p>" giving "a\n\nb". A string with only a trailing space should keep it, and an empty string should stay empty.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -92,10 +93,17 @@
     return result
 }
 
-/** This HTML text as styled text. */
-fun String.toSpannedText(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+/**
+ * This HTML text as styled text. Plain newlines count as line breaks where the text has no line or
+ * block tags of its own; the blank lines a closing paragraph leaves at the end are cut off.
+ */
+fun String.toSpannedText(): Spanned =
+    HtmlCompat.fromHtml(newlinesAsBreaks(), HtmlCompat.FROM_HTML_MODE_LEGACY).withoutTrailingNewlines()
 
-/** Shows [text], whose HTML marks (bold, line breaks) are applied. */
+/**
+ * Shows [text], whose HTML marks (bold, line breaks) are applied; plain newlines are treated as in
+ * [toSpannedText].
+ */
 fun TextView.setImageText(text: String) {
     this.text = text.toSpannedText()
 }
@@ -104,3 +112,25 @@
 fun BigDecimal.toPriceValue(): String = PriceFormatter.formatPrice(toPlainString())
 
 fun BigDecimal?.isNullOrZero(): Boolean = DecimalUtils.isNullOrZero(this)
+
+/** A tag by which HTML text sets its own lines; newlines beside such tags only format the source. */
+private val LAYOUT_TAG =
+    Regex("""</?(?:br|p|div|ul|li|h[1-6]|blockquote|html|body)\b""", RegexOption.IGNORE_CASE)
+
+/** A line end that does not stand inside a tag. */
+private val PLAIN_NEWLINE = Regex("""(?:\r\n?|\n)(?![^<>]*>)""")
+
+/**
+ * This HTML text with its plain newlines as break tags, unless it lays itself out with tags. Those
+ * at the very start are dropped, as the HTML parser drops them.
+ */
+private fun String.newlinesAsBreaks(): String =
+    if (LAYOUT_TAG.containsMatchIn(this)) this
+    else PLAIN_NEWLINE.replace(trimStart(' ', '\r', '\n'), "<br>")
+
+/** This text up to the newlines that end it, styles included; trailing spaces alone are kept. */
+private fun Spanned.withoutTrailingNewlines(): Spanned {
+    val textEnd = indexOfLast { it != '\n' && it != ' ' } + 1
+    val cut = indexOf('\n', textEnd)
+    return if (cut < 0) this else SpannableStringBuilder(this, 0, cut)
+}
